When the exit interstitial is ready, tapping the bottom-sheet button shows a loading dialog and starts the ad one second later. A second tap inside that second goes through the whole flow again. It stacks another loading dialog and schedules a second attempt to show the same ad. This can show the ad twice or leave an extra dialog behind. Until the first scheduled show has actually run, further taps on the same button should do nothing. After it has run, or if scheduling fails, taps should work as they do today.

For any action code other than 0, the listener treats its two held objects as a MainActivity and a BottomSheetDialog. It creates the shared ExitAdManager if needed, fills in its adConfig and checks four things: the `AdConfig.enableFullScreenAtExitNo` flag, a non-null config, a user who is not ad free and a non-null `exitAd`. If all of them pass, it stores the UiCallback on the manager and builds and shows a new LoadingDialog. It then posts a new ExitAdShowTask to the main looper with a 1000 ms delay and returns. Otherwise it calls `onFallback`.

Nothing in that path remembers that a show is already scheduled. Each click is handled from scratch, and during the one-second delay the conditions that let the first click in are still true. `exitAd` is still the same loaded ad, because nothing has shown it yet. So a second tap passes the same checks, builds a second LoadingDialog and posts a second ExitAdShowTask that holds the same manager and a fresh callback for the same sheet. An interstitial can only be shown once, so the second task at best does nothing useful. At worst it tries to show the ad again or leaves its own loading dialog alone on screen. A double tap on a button is ordinary user behaviour, so this is a real gap and not a theoretical one.

Two taps 200 ms apart with the exit ad enabled and loaded make it concrete. Today the first tap shows loading dialog A and posts task A for t≈1000 ms. The second tap, at t≈200 ms, finds `exitAd` still non-null, shows loading dialog B and posts task B for t≈1200 ms. Two tasks then race for one ad. With the change, the first tap marks the listener as pending and posts one task. The second tap sees the mark and returns at once. At t≈1000 ms only the one task runs, and the mark is cleared once it finishes.

I record the pending state as a private boolean on the listener instance. It covers what the task asks for: repeated taps on the same button. Each button gets its own listener, so one per instance is the natural scope. A static flag would also work, but it would tie together listeners that have nothing to do with each other. It could also stay stuck across activities, because the listener class outlives any one sheet. No locking or volatile is needed. `onClick` runs on the main thread and the task is posted to `activity.getMainLooper()`, so every read and write of the flag happens on that one thread. I note this on the field so nobody later "fixes" it with synchronisation.

The check sits right after the two `checkNotNullParameter` calls and before the manager is created or touched. A pending click therefore changes no state at all: no new manager, no reassigned callback, no config lookup. Putting the check later, inside the ad branch, would also stop the second loading dialog. But the second click would still overwrite `exitAdManager.callback` with a fresh UiCallback for the same sheet, which is pointless churn on shared state.

The harder part is clearing the flag. ExitAdShowTask comes from elsewhere and I don't want to change it. I can't know from here when it finishes, so I wrap it. It is already passed straight to `postDelayed`, so it is a Runnable and has `run()`. I build it as before, keep it in a final local and post an anonymous Runnable in its place. That Runnable calls `exitAdShowTask.run()` in a try and clears the flag in the finally. The delay stays at 1000L and the task gets the same four arguments, so what the user sees on the happy path does not change. Clearing in a finally means an exception from the task cannot leave the button dead for the life of the sheet. Clearing after `run()` rather than before closes the window in which a tap could slip in while the task is part way through.

The flag is set just before the try, so there are two ways it could get stuck, and both need handling. The first is the catch block. If building or showing the LoadingDialog throws, or the post itself throws, nothing was scheduled. So the catch first clears the flag and then carries on exactly as now: it shows the loaded ad at once or falls back. The second is `postDelayed` returning false, which happens when the looper is quitting. Today that return value is ignored, and I keep ignoring it apart from the flag. I keep the result and clear the flag when it is false, so a later tap is not blocked forever by a task that will never run. I don't try to do more in that case, such as dismissing the loading dialog. That would mean calling LoadingDialog methods this class doesn't use today, and it goes beyond the purpose of this change.

The paths that never schedule anything are untouched and never set the flag. These are the flag being off, a missing config, an ad-free user and a missing ad. A tap with `enableFullScreenAtExitNo` false still goes straight to `uiCallback.onFallback()` on every tap, as now. The action-0 branch for artist rows does not touch the flag at all. ArtistAdapter and MainActivity construct the listener with the same three arguments and get the same behaviour, apart from the ignored repeat taps.

Once the flag exists, some comments need care. The closing comment says the fallback is reached "when the flag is off". That now reads ambiguously next to a second flag, so I name it as the exit-ad flag. The comment above the post gets a sentence on why the task is wrapped. The class header gets a sentence on ignored repeat taps, since that is behaviour a caller can notice.

I considered disabling the button view or dismissing the bottom sheet on the first tap. Both reach outside this class's job. They also depend on what the fallback and the task do with the sheet, which is probably decided in UiCallback and ExitAdShowTask and would have to be checked. A flag on the listener keeps the fix local and leaves the sheet's lifecycle to the code that already owns it.

One edge case is a tap after the task has run and the ad is gone. The flag is clear by then, so the tap goes through the normal checks. Most likely `exitAd` is null at that point and it reaches the fallback, as a tap would today. Another is a tap while the task is running but throws. The finally clears the flag, and the next tap is judged fresh.

A test should pin down several things. Two `onClick` calls within the delay, with the ad enabled and loaded, post exactly one task and create one loading dialog. After the looper is advanced past 1000 ms, a further click is no longer ignored. A click whose loading-dialog setup throws leaves the flag clear. A `postDelayed` that returns false also leaves the flag clear. The disabled-ad path calls `onFallback` on every tap.

@@ -3,7 +3,9 @@
  * objects are an ArtistAdapter and an Artist, and the artist is passed to the adapter's
  * onArtistClick. For any other code, they are a MainActivity and a BottomSheetDialog. The click
  * then either shows a loading dialog and schedules the exit interstitial, or calls the
- * UiCallback's onFallback directly.
+ * UiCallback's onFallback directly. While a scheduled interstitial is still waiting to run,
+ * further clicks on the same listener are ignored, so a quick double tap cannot stack loading
+ * dialogs or ask the same ad to show twice.
  */
 package app.adapter;
 
@@ -39,6 +41,12 @@
      */
     public final Object second;
 
+    /**
+     * Set while an ExitAdShowTask posted by this listener has not finished running. Only touched
+     * on the main thread: onClick is called there and the task is posted to the main looper.
+     */
+    private boolean exitAdPending;
+
     public ActionClickListener(Object first, Object second, int action) {
         this.action = action;
         this.first = first;
@@ -60,6 +68,12 @@
                 BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) this.second;
                 Intrinsics.checkNotNullParameter(activity, "$activity");
                 Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bottomSheetDialog");
+                // A click before the scheduled task has run would show a second loading dialog
+                // and post a second task for the same exitAd. The first click already owns the
+                // flow, so later ones change nothing until it is done.
+                if (this.exitAdPending) {
+                    return;
+                }
                 // The shared ExitAdManager is created on first use and reused by later clicks.
                 if (ExitAdManager.instance == null) {
                     ExitAdManager.instance = new ExitAdManager(activity);
@@ -78,15 +92,34 @@
                     // already loaded. Failing any of these drops to the fallback below.
                     if (adConfig != null && !adConfig.isAdFree() && exitAdManager.exitAd != null) {
                         exitAdManager.callback = uiCallback;
+                        this.exitAdPending = true;
                         try {
                             LoadingDialog loadingDialog = new LoadingDialog(activity);
                             loadingDialog.showDialog(activity);
                             // The callback is stored on the manager before the delay.
                             // ExitAdShowTask then runs one second later on the main thread with
-                            // the manager, loading dialog, activity and callback.
-                            new Handler(activity.getMainLooper()).postDelayed(new ExitAdShowTask(exitAdManager, loadingDialog, activity, uiCallback), 1000L);
+                            // the manager, loading dialog, activity and callback. It is wrapped so
+                            // the pending flag is cleared once it has run, even if it throws.
+                            final ExitAdShowTask exitAdShowTask = new ExitAdShowTask(exitAdManager, loadingDialog, activity, uiCallback);
+                            boolean posted = new Handler(activity.getMainLooper()).postDelayed(new Runnable() {
+                                @Override // java.lang.Runnable
+                                public final void run() {
+                                    try {
+                                        exitAdShowTask.run();
+                                    } finally {
+                                        ActionClickListener.this.exitAdPending = false;
+                                    }
+                                }
+                            }, 1000L);
+                            if (!posted) {
+                                // The looper is quitting and the task will never run, so later
+                                // clicks must not stay blocked behind it.
+                                this.exitAdPending = false;
+                            }
                             return;
                         } catch (Exception e) {
+                            // Nothing was scheduled, so the pending flag set above is released.
+                            this.exitAdPending = false;
                             // If building or showing the loading dialog or posting the task
                             // throws, a loaded ad is shown at once without the delay. With no ad,
                             // the fallback runs instead.
@@ -101,8 +134,8 @@
                         }
                     }
                 }
-                // Reached when the flag is off, the config is missing, the user is ad free or no
-                // ad is loaded.
+                // Reached when the exit ad flag is off, the config is missing, the user is ad free
+                // or no ad is loaded.
                 uiCallback.onFallback();
                 return;
         }
